The download list's paging goes wrong in a few ways. Scrolling past the last page keeps asking the server for higher and higher page numbers. The footer spinner shows again every time, and the list never says there is nothing more. A pull-to-refresh or a reload event that overlaps a load-more can let the older reply wipe the list or mix pages. A failed request can step the page counter back for the wrong request. The same file can also appear twice when pages shift.

Paging should stop cleanly at the end of the data. A reload should always win over a request still in flight, and each file should be listed once.

Today a single `page` field drives everything. The refresh callback, the DownLoadDataEvent handler and the success path of deleteFile set it to 1. The load-more callback increments it. Then they all call the parameterless getInfo, which sends `page + ""` to StoreService.getFileList. The reply callbacks read the same shared field when they run, not the value that was sent. `if (page == 1)` decides whether the list is cleared, and `if (page > 1) page--` is the rollback on error.

That coupling is the root of the trouble. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-1 reply comes back first, it clears the list and fills it with page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list again and leaves only page 3's rows on screen. The counter then says 1, so the next load-more asks for page 2. The error path has the same flaw: a failed page-3 request that lands after a refresh sees `page == 1` and does nothing, while one that lands during some later load-more takes back a page that a different request asked for.

The end of the list is never detected either. changeAndData returns early on "[]", so an empty page adds nothing, but `page` has already been incremented and stays there. With two pages on the server, scrolling fetches 3, then 4, then 5, each returning nothing. The footer spinner runs each time. XRecyclerView has setNoMore for exactly this, and the file never calls it.

I want the page sent and the page the list has reached to be separate things. getInfo takes the page to fetch as a final parameter, and the callbacks use that captured value. `page` changes meaning: it becomes the last page whose reply was applied to the list, starting at 0 before any reply. Because it only moves on success, the error path no longer needs a rollback at all. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again, which is what the old decrement tried to do.

To keep a stale reply from touching the list, every request takes a new serial from a counter. The reply is applied only if its serial is still the latest. This is the "latest request wins" rule, and it fits a reload, which must always win. A superseded reply neither clears nor appends, and it does not stop the indicators, because the newer request will stop them. That also means a superseded request's error toast is no longer shown. It described a request whose result nobody is waiting for any more, so I accept that visible change.

Load-more needs the opposite rule. It must not cancel a running reload, because then the list would never be rebuilt from page 1. So I track the page of the request in flight (0 when none is running). Load-more started while anything is running just ends its gesture with loadMoreComplete and sends nothing. A refresh or event, by contrast, always starts a new request and so supersedes whatever is running. I wrap these two entry points in small private helpers, reload and loadMore. The refresh callback, the initial load in onCreate, the event handler and deleteFile's success path all go through reload. reload also calls setNoMore(false), so a list that hit its end can grow again after a pull-to-refresh.

I also considered cancelling the old request through the observer. MyObserver comes from elsewhere, and I would have to check whether it exposes any disposal. The serial check needs nothing from outside the file, so I prefer it.

For end detection, a reply that yields no rows calls setNoMore(true). On page 1 the list is genuinely empty, so `page` still becomes 1 and the footer says there is nothing more. On a later page `page` is not advanced, so a later refresh or retry starts from a consistent point. XRecyclerView probably does not fire onLoadMore while no-more is set, so the endless climb stops there.

Duplicates come from how the server's pages probably shift. New composites land on the server while the user scrolls, and downloads delete entries remotely. Either way, an offset-based page 2 can repeat the tail of page 1. I keep a set of the ids already listed. It is cleared together with fileInfos on a page-1 reply, and a parsed row is appended only if its id is new. A page whose rows are all duplicates is still non-empty, so it advances `page` without declaring the end. Otherwise one shifted page would wrongly end paging. The dedup also helps the ACTION_FINISHED handler: it starts a copy thread for every row matching the finished URL, so duplicate rows today mean duplicate copies and duplicate remote deletes.

changeAndData now parses into a list it is given instead of straight into fileInfos, so the id check happens in one place. The existing contract holds: rows parsed before an exception are still used. A page-1 reply that fails to parse still leaves the list cleared, because the clear happens no matter how parsing went, as it did before.

Two examples, with the server holding pages 1 and 2 and nothing after. First, the user has loaded both pages and scrolls again. Today a request for page 3 goes out and returns "[]". `page` stays 3 and the next scroll asks for 4. With the change, page 3 is requested as `page + 1`, the empty reply sets no-more, `page` stays 2, and there is no further request. Second, the user pulls to refresh while a page-2 load-more is running, and the page-1 reply returns first. Today the late page-2 reply sees `page == 1`, clears the list and shows only page 2. With the change, the page-2 request's serial is no longer the latest, its reply is dropped, and the list shows page 1 with `page` at 1.

Beyond getInfo and changeAndData, the rest of the work is small. The field declarations get the new counter, the in-flight page and the id set. The onCreate listener and initial load call reload and loadMore. The event handler and deleteFile's success handler call reload. Two imports cover HashSet and Set. The class comment at the top describes how pages are chosen, so it has to describe the new rules. The comments in getInfo about rollback and partial parses change to match.

Nothing outside the file depends on these private members. The callers only start the activity with an intent, so they are untouched. The server protocol is unchanged: the same MAC and the page as a decimal string.

A test should pin down several things. A late reply from a superseded request leaves the list alone. An empty later page sets no-more and does not advance `page`. A failed load-more followed by another load-more asks for the same page number. A page repeating an already-listed id adds only the new rows. A refresh after no-more was set enables load-more again and starts from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of files the server reports for APP.MAC, and turns download broadcasts into
- * progress on that list. getInfo fetches the current page: a page-1 reply replaces the list, and
- * later pages append to it. The XRecyclerView's refresh and load-more callbacks and any EventBus
- * DownLoadDataEvent decide which page that is. The UIRecive receiver, registered only between
+ * progress on that list. getInfo fetches one page: a page-1 reply replaces the list, and later
+ * pages append the rows whose ids are not listed yet. Pull-to-refresh and any EventBus
+ * DownLoadDataEvent reload from page 1 and supersede a request still in flight, whose reply is then
+ * dropped; load-more asks for the page after the last one applied, is ignored while a request
+ * runs, and stops once an empty page comes back. The UIRecive receiver, registered only between
  * onResume and onPause, forwards progress to the adapter by URL. When a download finishes,
  * refreshData copies the file to the camera folder on a worker thread, asks the media scanner to
  * index it, deletes the remote copy and then reloads from page 1.
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +65,24 @@
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; reset to 1 for a full reload and incremented for
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was applied to the list; 0 before the first
+     * reply. Load-more asks for the page after it, and it only moves when a reply is applied.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started; a reply is applied only if no newer request was started after
+     * it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Ids of the rows in fileInfos, cleared with it, so a page that repeats a listed row does not
+     * list it twice.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     public DoenLoadListActivity() {
         mRecive = new UIRecive();
@@ -83,8 +101,7 @@
      */
     @Subscribe
     public void event(DownLoadDataEvent downLoadDataEvent) {
-        page = 1;
-        getInfo();
+        reload();
         ToastUtils.showToast(getApplicationContext(), getString(R.string.main_text_start_refresh));
     }
 
@@ -119,17 +136,15 @@
         rec.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getInfo();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getInfo();
-            }
-        });
-        getInfo();
+                loadMore();
+            }
+        });
+        reload();
         // The hecheng view and the right title text run the same two cleanup calls on the
         // getFileDir directory, then confirm with a toast.
         hecheng.setOnClickListener(v -> {
@@ -146,45 +161,92 @@
         });
     }
 
-    private void getInfo() {
+    /**
+     * Reloads the list from page 1. A request still in flight is superseded, so its reply is
+     * dropped, and load-more is enabled again in case the end had been reached.
+     */
+    private void reload() {
+        rec.setNoMore(false);
+        getInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While another request is running the gesture
+     * is ended without a request, so a running reload is never superseded by a load-more.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            rec.loadMoreComplete();
+            return;
+        }
+        getInfo(page + 1);
+    }
+
+    private void getInfo(final int requestPage) {
+        // Each request takes a new serial; a reply whose serial is no longer the latest belongs to
+        // a superseded request and changes nothing, not even the loading indicators.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // The page number is sent as a string; the MyObserver callbacks below handle the reply.
-        StoreService.getFileList(APP.MAC, page + "", new MyObserver<String>(DoenLoadListActivity.this, true) {
+        StoreService.getFileList(APP.MAC, requestPage + "", new MyObserver<String>(DoenLoadListActivity.this, true) {
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both loading indicators are stopped whichever gesture started the request, so
                 // neither keeps spinning after an error.
                 rec.loadMoreComplete();
                 rec.refreshComplete();
-                // A failed load-more takes its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when a reply is applied, so the next load-more asks for the
+                // failed page again.
                 ToastUtils.showToast(getApplicationContext(), msg);
             }
 
             @Override
             protected void onHandleSuccess(String strs) {
                 super.onHandleSuccess(strs);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 rec.loadMoreComplete();
                 rec.refreshComplete();
+                // If parsing throws, the rows parsed before the exception are still used and the
+                // adapter is still notified.
+                List<FileInfo> rows = new ArrayList<>();
+                try {
+                    changeAndData(strs, rows);
+                } catch (Exception e) {
+                }
                 // Only a page-1 reply replaces the list; for page 2 and later the parsed rows are
                 // appended after the existing ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     fileInfos.clear();
-                }
-                // If parsing throws, the rows added before the exception stay in the list and the
-                // adapter is still notified.
-                try {
-                    changeAndData(strs);
-                } catch (Exception e) {
+                    loadedIds.clear();
+                }
+                // A row whose id is already listed is skipped, since pages can shift while the
+                // server adds or deletes files.
+                for (FileInfo info : rows) {
+                    if (loadedIds.add(info.getId())) {
+                        fileInfos.add(info);
+                    }
+                }
+                // An empty page ends load-more; a later empty page is not counted as reached.
+                if (rows.isEmpty()) {
+                    rec.setNoMore(true);
+                }
+                if (!rows.isEmpty() || requestPage == 1) {
+                    page = requestPage;
                 }
                 downloadFileListAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void changeAndData(String strs) throws Exception {
+    private void changeAndData(String strs, List<FileInfo> into) throws Exception {
         // A null reply or the literal empty array "[]" adds nothing.
         if (strs == null || "[]".equals(strs)) {
             return;
@@ -199,7 +261,7 @@
             // copy_time "abc" gives the name "abc.jpg".
             info = new FileInfo(object.getInteger("id"), object.getString("complete_pic_download"), object.getString("copy_time") + ".jpg", 0, 0);
             info.setThumbnailUrl(object.getString("thumbnail"));
-            fileInfos.add(info);
+            into.add(info);
         }
 
     }
@@ -308,8 +370,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
-                page = 1;
-                getInfo();
+                reload();
             }
 
             @Override
